The unit-type setting picks Metric or English, but it only decides which word is stored. Nothing here turns a diagnostic reading into the chosen system. Screens that show coolant temperature, speed or pressure each have to carry their own conversion factors and unit labels, and they can easily disagree.

The setting should be usable directly: take a value in the metric units diagnostics report, show it in the chosen system with the right label, and convert user-entered values back. Stored values other than exactly "English" must keep counting as metric, as they do today.

Today the class keeps the unit preference in two forms. The `unitTyp` field is a cached copy. `getUnitType` refreshes it from `SettingsStore` on every call, with a locale-based default from `LocaleSettings.usesMetricUnits()`. `isEnUnitType` compares that string with `UNIT_TYPE_ENGLISH`, and `setIsEnUnitType` writes one of the two constants back. The settings test checks that the stored string flips between `UNIT_TYPE_METRIC` and `UNIT_TYPE_ENGLISH`. So the preference round-trips correctly, but the class stops there. It answers "which system" and never "what number and what label".

That gap matters because the class exists to serve diagnostic data, and that data arrives in metric units: degrees Celsius, km/h, kPa, kilometres, litres, g/s. Every screen that honours the English setting has to multiply by a factor it chose itself, attach a label it chose itself, and remember the temperature offset. That is the awkward part. The preference sits here, but applying it is left to every caller. The fix belongs next to the preference, because only this class knows how an unknown stored value is read.

I want one place that knows each quantity. I'm adding a public nested enum `Quantity` with entries for temperature, speed, distance, pressure, volume, mass air flow and torque. Each entry carries its metric label, its English label, and a linear mapping english = metric * scale + offset. Temperature needs a real offset of 32 with a scale of 1.8. Every other quantity is a plain ratio with offset 0. One affine form covers them all, so the enum needs two methods, `toEnglish` and `toMetric`, where the inverse is (english − offset) / scale. I write the factors as exact ratios of the defined constants, such as 1.0 / 1.609344 for kilometres to miles, 1.0 / 3.785411784 for litres to US gallons and 60.0 / 453.59237 for g/s to lb/min, rather than rounded decimals. That way a value converted there and back comes out where it started, apart from floating-point noise.

Why an enum and not a set of separate methods like `celsiusToFahrenheit` or `kphToMph`? A quantity has to pair its conversion with its label. Separate methods would split those two facts across two calls that callers could mismatch. With the enum, a caller names the quantity once and gets both the value and the label from the same row. The labels for degrees use `\u00B0` escapes so the source stays plain ASCII, and torque uses "Nm" and "lb-ft" for the same reason.

Above the preference methods I put a static `convert(quantity, value, fromUnitType, toUnitType)`. It works on the unit-type strings themselves, because those strings are what the program stores. It has to read them exactly as `isEnUnitType` does: only a string equal to `UNIT_TYPE_ENGLISH` counts as English, and anything else counts as metric. I compare with the constant first, so a null unit type is simply non-English and does not throw. If both sides land in the same system, the value comes back untouched. Otherwise it goes through `toEnglish` or `toMetric`. Keeping this static lets code that has a unit-type string from somewhere else convert without touching the instance.

The instance methods build on it. `toDisplayValue(quantity, metricValue)` converts from `UNIT_TYPE_METRIC` to whatever `getUnitType()` returns now. `fromDisplayValue(quantity, displayValue)` does the reverse, for thresholds or values a user types in the chosen system. `getUnitLabel(quantity)` picks the English label when `isEnUnitType()` is true and the metric label otherwise. All of them go through the store on every call, because `getUnitType` does. A change made by `setIsEnUnitType` therefore shows up at once, with no second cache to go stale.

`formatValue(quantity, metricValue, decimals)` needs one extra safeguard. If it called `toDisplayValue` and then `getUnitLabel` separately, it would read the preference twice. A change between the two reads could pair a Fahrenheit number with "°C". So it reads `getUnitType()` once and derives both the number and the label from that single string, using the same equality test as everywhere else. It formats with `String.format(Locale.getDefault(), ...)`, so decimal separators follow the device locale the user reads everywhere else. That needs a `java.util.Locale` import. A negative `decimals` would build an invalid format pattern, so it fails early with an `IllegalArgumentException` that names the bad value, instead of an obscure format exception.

Here are two worked examples. With the preference set to English, a coolant reading of 90 through `toDisplayValue(TEMPERATURE, 90)` gives 90 × 1.8 + 32 = 194.0, and `formatValue(TEMPERATURE, 90, 1)` gives "194.0 °F". With the preference on Metric, the same calls give 90.0 and "90.0 °C". A speed of 100 km/h under English gives 100 / 1.609344 ≈ 62.137. Feeding 62.137 back through `fromDisplayValue(SPEED, ...)` gives back about 100. Under the present lines none of these calls exist. A caller gets "English" or "Metric" from `getUnitType` and has to work out 194 on its own.

There are a few edge cases. If the store holds something odd, such as "metric" in lower case or an old value, `getUnitType` still returns it unchanged, as it does now. `isEnUnitType` still says false, and the new conversions treat it as metric, so the number passes through unchanged with the metric label. This is deliberate. A guessed conversion on unknown data would be worse than showing the raw metric reading. I am not normalising the stored string, because the settings test reads it back verbatim and other code may depend on the exact value. NaN and infinities pass through the arithmetic as doubles do, and I see no reason to special-case them. A null `Quantity` throws a NullPointerException when the instance or static methods reach for its scale or label. That is an honest failure for a programming error.

Nothing existing changes meaning. `getUnitType`, `isEnUnitType` and `setIsEnUnitType` keep their bodies. The constants and paths are untouched, and the stored preference key and values stay "unit_type", "Metric" and "English". Every current caller compiles as before. The only comment that needs mending is the one on `isEnUnitType`, which I extend to say that a non-English value means the display conversions leave values in metric. The file header also gains a sentence saying the class now converts and labels values, so a reader knows where to look before writing another factor by hand.

I thought about placing the conversions in a separate utility class, but that would repeat the rule for reading the unit-type string and invite the two copies to drift apart. I also thought about keying the conversions on `unitTyp` directly, but that field is private and refreshed only by the calls that already exist. Going through `getUnitType` is simpler and always current.

Tests should fix several things in place. Round trips such as `fromDisplayValue(q, toDisplayValue(q, x))` should return x within a small tolerance for every `Quantity` under both settings. Temperature should map 0 to 32, 100 to 212 and −40 to −40. Under Metric, values pass through unchanged. Storing an unknown string such as "metric" yields the metric label and an unchanged value. `formatValue` should produce "194.0 °F" for 90 with one decimal under English, and reject −1 decimals. The static `convert` should return its input when both unit types are the same, and also for a null unit type on both sides.

With this in place, the preference goes from a stored word to something screens can apply directly. The factors and labels for each quantity live in one table, and the rule that only exactly "English" means English is applied the same way everywhere.

@@ -3,7 +3,10 @@
  * rooted at external storage plus a few paths inside the app's private data directory. Create must
  * run once before getInstance returns anything but null. The constructor also records the app
  * version name in libsVersion, which VehicleLibInitializer compares against a stored version file.
- * The unit-type preference is kept in SettingsStore, with a default based on the locale. Class
+ * The unit-type preference is kept in SettingsStore, with a default based on the locale. Values
+ * that diagnostics report in metric units can be converted to and labelled in the preferred unit
+ * system through Quantity and the display methods, so callers do not each carry their own factors.
+ * Class
  * initialization loads the native libraries the diagnostic code needs.
  */
 package com.ixteto.baselibrary.diagnose;
@@ -13,6 +16,8 @@
 import com.ixteto.baselibrary.utils.DeviceUtils;
 import com.ixteto.baselibrary.utils.LocaleSettings;
 import com.ixteto.baselibrary.utils.SettingsStore;
+
+import java.util.Locale;
 
 public class LibInfoTool {
 
@@ -87,6 +92,49 @@
     public static final String UNIT_TYPE_METRIC = "Metric";
     public static final String UNIT_TYPE_ENGLISH = "English";
 
+    /**
+     * Quantities that diagnostic data reports in metric units. Each one knows its metric and English
+     * labels and the linear mapping english = metric * scale + offset, which covers temperature as
+     * well as the plain ratios.
+     */
+    public enum Quantity {
+        TEMPERATURE("\u00B0C", "\u00B0F", 1.8, 32.0),
+        SPEED("km/h", "mph", 1.0 / 1.609344, 0.0),
+        DISTANCE("km", "mi", 1.0 / 1.609344, 0.0),
+        PRESSURE("kPa", "psi", 1.0 / 6.894757293168, 0.0),
+        VOLUME("L", "gal", 1.0 / 3.785411784, 0.0),
+        MASS_FLOW("g/s", "lb/min", 60.0 / 453.59237, 0.0),
+        TORQUE("Nm", "lb-ft", 1.0 / 1.3558179483, 0.0);
+
+        private final String metricLabel;
+        private final String englishLabel;
+        private final double scale;
+        private final double offset;
+
+        Quantity(String metricLabel, String englishLabel, double scale, double offset) {
+            this.metricLabel = metricLabel;
+            this.englishLabel = englishLabel;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        public String getMetricLabel() {
+            return metricLabel;
+        }
+
+        public String getEnglishLabel() {
+            return englishLabel;
+        }
+
+        public double toEnglish(double metricValue) {
+            return metricValue * scale + offset;
+        }
+
+        public double toMetric(double englishValue) {
+            return (englishValue - offset) / scale;
+        }
+    }
+
     private static LibInfoTool instance = null;
 
     /**
@@ -115,6 +163,20 @@
 
     public String getEobdPath() {
         return EOBD_PATH;
+    }
+
+    /**
+     * Converts a value of the given quantity between two unit types. As in isEnUnitType, any unit
+     * type other than exactly English is treated as metric, so an unknown value never produces an
+     * English conversion.
+     */
+    public static double convert(Quantity quantity, double value, String fromUnitType, String toUnitType) {
+        boolean fromEnglish = UNIT_TYPE_ENGLISH.equals(fromUnitType);
+        boolean toEnglish = UNIT_TYPE_ENGLISH.equals(toUnitType);
+        if (fromEnglish == toEnglish) {
+            return value;
+        }
+        return toEnglish ? quantity.toEnglish(value) : quantity.toMetric(value);
     }
 
     /**
@@ -129,10 +191,24 @@
 
     /**
      * Compares against English, so any stored value other than exactly "English" counts as
-     * non-English.
+     * non-English, and the display conversions below then leave values in metric.
      */
     public boolean isEnUnitType() {
         return getUnitType().equals(UNIT_TYPE_ENGLISH);
+    }
+
+    /**
+     * Turns a metric value as reported by diagnostics into the preferred unit system.
+     */
+    public double toDisplayValue(Quantity quantity, double metricValue) {
+        return convert(quantity, metricValue, UNIT_TYPE_METRIC, getUnitType());
+    }
+
+    /**
+     * The inverse of toDisplayValue, for values the user enters in the preferred unit system.
+     */
+    public double fromDisplayValue(Quantity quantity, double displayValue) {
+        return convert(quantity, displayValue, getUnitType(), UNIT_TYPE_METRIC);
     }
 
     /**
@@ -147,6 +223,29 @@
             unitTyp = UNIT_TYPE_METRIC;
             SettingsStore.getInstance().putString(UNIT_TYPE, UNIT_TYPE_METRIC);
         }
+    }
+
+    /**
+     * The label of the quantity in the preferred unit system, for example the Fahrenheit or Celsius
+     * degree sign.
+     */
+    public String getUnitLabel(Quantity quantity) {
+        return isEnUnitType() ? quantity.getEnglishLabel() : quantity.getMetricLabel();
+    }
+
+    /**
+     * Converts a metric value and formats it with the given number of decimals and the matching
+     * label, reading the preference once so the number and label always agree. Decimal separators
+     * follow the device locale.
+     */
+    public String formatValue(Quantity quantity, double metricValue, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String unitType = getUnitType();
+        double value = convert(quantity, metricValue, UNIT_TYPE_METRIC, unitType);
+        String label = UNIT_TYPE_ENGLISH.equals(unitType) ? quantity.getEnglishLabel() : quantity.getMetricLabel();
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, label);
     }
 
     static {
